The programs tests leave several paths of the playlist screen uncovered. Nothing recreates the activity after a playlist has already loaded; only recreation during the request is tested. Nothing presses back from the screen left behind by a playlist the server does not know. Nothing opens a second program after returning from a first one. Each of these is ordinary use: rotating while watching the list, leaving after an error, browsing more than one program. A stale title or stale rows would go unnoticed. The suite should pin these paths down too, and the file's opening description should list them.

Today the suite has four cases. The first opens Second Inning through `openProgram` and checks the fragment type, the "Second Inning" title, two rows and the video id of row 1. The second opens Solah, which the stub server does not know, and checks the title, the hidden spinner and the "Something went wrong!" toast. The third recreates the controller before settling, so the playlist request is still in flight, and checks for two rows. The fourth walks back from the grid and from the Hi Tea playlist to a fresh Home and then out of the activity.

That leaves three gaps. Recreation is only exercised in the half-finished state. The more common case, a list already on screen when the device rotates, is never checked. A fragment that only fills its rows in response to a request callback could come back empty after recreation, and no current assertion would catch it. The error path stops at the toast. Back from Home is tested, and back from a successful playlist is tested, but back from a failed one is not. That path is worth covering because the failure handler runs on that screen just before back is pressed. Finally, every test opens exactly one program, so nothing shows that a second program gets its own title and rows rather than leftovers from the first.

I cover each gap with a new case placed beside the case it extends. The post-load rotation case goes after the first test. The back-from-error case goes after the toast test. The second-program case goes after the mid-request rotation test. Each one reuses `openProgram`, `shown` and `Device.settle`, and the post-load rotation case also `controller.recreate()`, exactly as the existing cases already call them, so no new mechanism enters the file.

The new cases repeat the same two lookups several times: the text of the first `R.id.title` in the activity and the adapter count of `R.id.playlistItems`. So I give the file two small private helpers, `title()` and `rowCount()`, next to `openProgram`. I leave the existing tests reading those views directly. Rewriting them would change nothing they check, and it is not what this work is about. The `title()` helper gets a short comment. It says that it reads the first title view found in the activity, the same one the older tests read, since playlist rows also carry an `R.id.title`.

For the post-load rotation, the values follow from the stub data already used in the first test. After `openProgram(R.id.secondInning)`, then `controller.recreate().get()` and a settle, the new case expects a `YoutubeFragment`, the title "Second Inning" and a row count of 2. The existing rotation case proves the rows arrive when the request is still pending. This one proves they survive when the request has already ended. That is the case most likely to break if the fragment stops restoring its list.

For back after an unknown playlist, `openProgram(R.id.solah)` is followed by `onBackPressed` and a settle. The expected result is a `HomeFragment` with the title "Ailaan TV", which mirrors what the fourth test expects after back from Hi Tea. I do not assert on the listener or on finishing here, because the fourth test already pins that sequence down from Home.

For the second program, I open Hi Tea, press back and settle, then open Second Inning. That case expects a `YoutubeFragment`, "Second Inning" and 2 rows. I deliberately assert nothing about Hi Tea's own rows, because the existing tests never establish what the stub returns for it. Going through Home in between also shows that the drawer button on the fresh Home still opens the grid, since `openProgram` clicks it again.

The opening comment lists the cases by name: a playlist that loads, an unknown one, recreation during the request, and the back path. That list becomes incomplete, so I rewrite its last sentence. It now names recreation during and after the request, a second program after a first, and back from an unknown playlist. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the programs grid and the playlist screen it opens, each on a fresh MainActivity whose
  * Home has already settled. openProgram clicks the action bar's drawer button, waits, clicks a
  * tile by id and waits again, and shown returns whatever fragment now fills frame_container. The
- * cases are a playlist that loads, one the server does not know, recreation during the request,
- * and the back path from the grid and from a playlist to Home and out.
+ * cases are a playlist that loads, one the server does not know, recreation during and after the
+ * request, a second program opened after a first, and the back path from the grid, from a
+ * playlist and from an unknown playlist to Home and out.
  */
 package com.belvero.belvero;
 
@@ -58,6 +59,16 @@
         return activity.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    // The first title view found in the activity, the same one the tests read directly; playlist
+    // rows carry their own R.id.title further down.
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private int rowCount() {
+        return ((ListView) activity.findViewById(R.id.playlistItems)).getAdapter().getCount();
+    }
+
     private void openProgram(int tile) {
         activity.getActionBar().getCustomView().findViewById(R.id.drawerBtn).performClick();
         Device.settle();
@@ -84,6 +95,18 @@
     }
 
     @Test
+    public void rotatingAfterThePlaylistArrivedKeepsItsTitleAndRows() {
+        openProgram(R.id.secondInning);
+        // Unlike the mid-request case below, the playlist is already shown when the activity is
+        // recreated.
+        activity = controller.recreate().get();
+        Device.settle();
+        assertTrue(shown() instanceof YoutubeFragment);
+        assertEquals("Second Inning", title());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
     public void aProgramWhosePlaylistIsUnknownShowsAToast() {
         openProgram(R.id.solah);
         assertEquals("Solah", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -91,6 +114,16 @@
         // still comes from the tile.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromAnUnknownPlaylistReturnsToHome() {
+        openProgram(R.id.solah);
+        // The failed request leaves the playlist screen in place, and back must still lead to Home.
+        activity.onBackPressed();
+        Device.settle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Ailaan TV", title());
     }
 
     @Test
@@ -106,6 +139,19 @@
         // Two rows after recreation show that the restored playlist screen still ends up with its
         // playlist.
         assertEquals(2, ((ListView) activity.findViewById(R.id.playlistItems)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondProgramShowsItsOwnPlaylist() {
+        openProgram(R.id.hiTea);
+        activity.onBackPressed();
+        Device.settle();
+        // The grid is reached again from the fresh Home, and the second tile's title and rows replace
+        // whatever the first program showed.
+        openProgram(R.id.secondInning);
+        assertTrue(shown() instanceof YoutubeFragment);
+        assertEquals("Second Inning", title());
+        assertEquals(2, rowCount());
     }
 
     @Test
